Saving the login data in encryptAuth is not crash-safe. Both the random key file and the auth file are written by opening the target with openFileOutput, which truncates it at once. If the write is cut short by a full disk, an I/O error or the process being killed, the previous good file is already gone. What is left is either a truncated auth file that can no longer be decrypted, or a truncated key that is quietly used from then on. A failed or interrupted save should leave the file exactly as it was before the save started, for both the key and the auth file.

Right now encryptAuth reads the key file named by mKeyAlias and creates a random 16-byte key if that file is missing. It then encrypts the data with a fresh IV and writes the IV followed by the ciphertext into the requested file. Both writes go through writeFile. That method calls context.openFileOutput(name, mode), writes the bytes and closes the stream. openFileOutput without the append flag truncates the target the moment it is opened. So from that instant until close returns, the only copy of the previous content has already been destroyed.

That is the weakness I want to remove. Suppose out.write throws halfway, for example because the disk is full. encryptAuth catches the IOException, prints it and returns false. The file on disk now holds whatever prefix made it out, and nothing restores the old one. The "false" result tells the caller the save failed. It does not tell the caller that the previous save has been wiped too.

A concrete case shows the effect on reading. Take a 20-byte login blob. AES/CBC with PKCS5 padding turns it into 32 bytes of ciphertext, and with the 16-byte IV in front the file is 48 bytes. If a later save of the same account fails after only the IV has been written, the file is 16 bytes long. On the decrypt side the data is known to be rejected when data.length <= CryptResources.IV_SIZE, so reading returns null and the stored account is lost. If the failure happens somewhere inside the ciphertext instead, the length check passes, doFinal fails on the length or the padding, and the account is lost as well.

The key file is the worse case. It is written only once, when it does not exist. If that single write is cut short, a shorter byte array stays behind under the alias. readFile will happily return it on every later call, because it only checks for existence. cipher hashes whatever key bytes it gets, so nothing ever notices. Every later save and read then depends on a half-written key, and a later repair of that file would make all stored data unreadable.

The usual remedy on a local file system is write-then-rename. I write the full content to a temporary sibling file, flush it, force it to storage with getFD().sync(), close it, and then rename it over the target. On the Linux file systems an app's private directory lives on, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one. Because both writes already go through writeFile, changing only that method covers the key and the auth file at once, and encryptAuth keeps its structure.

I considered other options and rejected them. One was keeping a backup copy next to the file and restoring it on the next read. That would spread recovery logic into readFile and into the decrypt side. Another was writing into a memory buffer first. That changes nothing, because the truncation happens when the stream is opened, not when the data arrives. Rename is the one approach that keeps the stored format and the file names exactly as they are today. So the file layout that the decrypt side depends on (IV first, then ciphertext, under the same name) does not change.

The temporary name is the target name plus a fixed ".tmp" suffix, kept in a private constant. It goes through openFileOutput and getFileStreamPath just like the real names do. Names like "a.txt" and "com.vellavex.a" contain no separator, so the suffixed names are valid for both calls. A temp file left over from an earlier crash is deleted before writing. If it cannot be deleted, that is reported as an IOException, so encryptAuth returns false as it does for any other write failure.

If anything fails after the temp file has been opened, whether the write, the sync, the close or the rename, a finally block deletes the temp file. This keeps the private directory from collecting debris. A failed rename becomes an IOException with its own message, so the existing catch in encryptAuth handles it the same way as a failed write. readFile needs no change, because it still only reads the real name, and it never sees a temp file.

The mode argument is still passed to openFileOutput for the temp file, and the rename keeps the permissions that openFileOutput gave it. So MODE_PRIVATE, which is what callers pass today, behaves as before. One difference: if someone passed the append flag, there is now nothing to append to, because the temp file is always new and the target is always replaced whole. No caller does this, and appending a second IV-prefixed block could never be decrypted anyway, since the reader expects one IV at the start. I still state "replaced whole" in the class comment so nobody relies on append. I also update the comment of encryptAuth: when it returns false, the file it was asked to write still holds exactly what it held before the call. It does not promise "readable", because a freshly created key can still make an older file undecryptable, just as it does today.

The success path looks the same to callers. For the 20-byte example, a successful save still leaves a 48-byte file under the requested name, and the method returns true. On the failing path, under the new lines a failure during the write or the sync leaves the earlier 48-byte file untouched and no stray temp file. The decrypt side then still returns the previous account instead of null. For the key, an interrupted first write leaves no key file at all. The next call therefore generates and writes a complete key, instead of adopting a truncated one.

A test should pin down three things. First, a normal save produces the same bytes under the same name, still decryptable with the same key. Second, when the write or the rename is made to fail, the target keeps its previous content byte for byte and no file with the temp suffix remains. Third, a stale temp file left from an earlier run is removed and does not interfere with the next save. On the key side, simulating a failure while the key is first written should leave the key file absent rather than short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,13 +17,16 @@
 
 /**
  * Encrypts data into the app's private files with AES. The key is random, made on first use and
- * kept in the private file named by the key alias; the password is mixed into it.
+ * kept in the private file named by the key alias; the password is mixed into it. Both the key
+ * file and the data file are always replaced whole through a temporary file next to them, so an
+ * interrupted write never leaves a truncated key or data file behind.
  */
 public class CryptResources {
 
 	static final String CIPHER = "AES/CBC/PKCS5Padding";
 	static final int IV_SIZE = 16;
 	static final int KEY_SIZE = 16;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context mContext;
 	private final String mPassword;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Writes the IV followed by the encrypted data; returns false when the file can't be written.
+	 * Writes the IV followed by the encrypted data; returns false when the file can't be written,
+	 * in which case the file keeps exactly the content it had before the call.
 	 */
 	public boolean encryptAuth(String file, byte[] data) {
 		try {
@@ -91,12 +96,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the private file as a whole: the data goes to a temporary file first, which is
+	 * synced and then renamed over the target, so a failed or interrupted write leaves the
+	 * previous content in place.
+	 */
 	private static void writeFile(Context context, String name, byte[] data, int mode) throws IOException {
-		FileOutputStream out = context.openFileOutput(name, mode);
+		String tmpName = name + TEMP_SUFFIX;
+		File tmp = context.getFileStreamPath(tmpName);
+		if (tmp.exists() && !tmp.delete()) {
+			throw new IOException("Cannot remove stale temporary file " + tmpName);
+		}
+		boolean done = false;
 		try {
-			out.write(data);
+			FileOutputStream out = context.openFileOutput(tmpName, mode);
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			File target = context.getFileStreamPath(name);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Cannot move " + tmpName + " to " + name);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (!done) tmp.delete();
 		}
 	}
 }
